The QR code view model spreads each kind of QR code over four separate `type == 0` checks: one for the request URL, one for the tip drawable, one for the description and one for the tip text. Each kind is really one set of values: endpoint, id parameter, request type, drawable and two texts. Today nothing keeps those values together. Adding a third kind, or changing one, means finding and editing every branch, and a missed branch silently mixes one kind's URL with another kind's texts.

Each kind's values should live in one place, and the model should read them from there. The URLs, texts, drawables and posted events must stay exactly as they are.

Right now the model decides everything from the public int `type`. `setValue` builds the URL in an if/else. Type 0 gets `basedata/getAddFriendQcV2.action?id=` with `&type=1`, and anything else gets `wx/findQrcodeByCloudPhotoAlbum.action?labelId=` with `&type=2`. Both append `&v=` and the seconds timestamp. Then `getDrawable`, `getDescText` and `getTipText` each repeat the same `type == 0` test to pick a drawable resource, a description and a tip. These three helpers also feed the field initializers for `descTip`, `tipDrawable` and `tipText`, which is why those fields start out with the type 0 values.

The weakness is structural. A "kind" of QR code is a fixed bundle of six facts: path, id query parameter, request type value, drawable, description and tip. The code stores those facts as four independent conditionals that only stay consistent because someone wrote them consistently. There is a second trap too. The model's `type` (0 or other) and the server's `type` query value (1 or 2) are different numbers, and that mapping is hidden inside string literals. Someone adding a kind would have to notice it.

My plan is a private nested enum, `QRCodeKind`, with one constant per kind. `CLOUD_ALBUM` covers the current type 0 and `APPLET` covers everything else; the second name follows the `image_wx_applets` drawable. Each constant carries the path, the id parameter name, the request type, a `@DrawableRes` id and the two texts. The enum gets a static `of(int type)` that keeps today's rule exactly: 0 maps to `CLOUD_ALBUM`, and any other value falls back to `APPLET`. It also gets `buildUrl(id, time)`, which assembles `RetrofitClient.baseTwoUrl + path + "?" + idParam + "=" + id + "&type=" + requestType + "&v=" + time`. The model gains a small private `kind()` that returns `QRCodeKind.of(type)`. The three helpers shrink to one-liners reading from it, and `setValue` calls `kind().buildUrl(id, time)` in place of its if/else.

I considered two other directions the code suggests. One is to turn `type` itself into the enum. But `type` is public, callers set it as an int, and `QRCodeEvent.type` is an int that listeners probably switch on. Changing it would ripple outward for no gain. The other is to add a third kind straight into the existing branches. That grows the duplication the task wants gone. Keeping `type` as the public int and mapping it inside the class gives the single table without touching anyone outside. The data-binding code only reads the five `ObservableField`s, and those fields keep their names and types.

Behaviour must not move, so I check the URL string byte for byte. With `type = 0`, `id = "42"` and a timestamp of 1700000000, today's code yields `baseTwoUrl + "basedata/getAddFriendQcV2.action?id=42&type=1&v=1700000000"`. The new `buildUrl` concatenates the path, `"?"`, `"id"`, `"="`, `"42"`, `"&type="`, `1`, `"&v="` and `1700000000`, which is the identical string. With `type = 5` and a null `id`, today's code yields `...wx/findQrcodeByCloudPhotoAlbum.action?labelId=null&type=2&v=1700000000`. String concatenation of a null `id` in `buildUrl` still produces the text `null`, `of(5)` still picks the second kind, and the result is the same. The existing comment about null ids therefore stays true, and I keep it.

The posted event keeps `qrCodeEvent.type = type`, the raw int, not a normalised value. A listener that sees type 5 today still sees 5. The timestamp is still computed once per call from `System.currentTimeMillis() / 1000` and shared between the bound URL and the event. The order of setting `qrCodeImageUrl`, `tipDrawable`, `tipText` and `descTip`, and then posting, stays as it is.

Initialization order needs a check. The field initializers call `getDescText()`, `getDrawable()` and `getTipText()` while the object is still under construction. Those calls now go through `kind()` into the enum. The enum is static, so its class initializes on first use, and its constants depend on nothing in the model instance. All they use is string literals and `R.drawable` ids, which are resolved whenever the enum initializes. `ContextCompat.getDrawable(Utils.getContext(), ...)` is called the same way as before, just with the resource id taken from the constant. The starting values of the three fields are therefore unchanged: the type 0 texts and `image_wx_scan_tip`.

The `@DrawableRes` annotation on the enum field and constructor parameter documents that the int is a resource id and lets lint catch a wrong constant. It needs an `androidx.annotation.DrawableRes` import next to the existing `NonNull` import, from a library the file already uses. I also update the Javadoc on `type`. It still says any non-zero value selects the second kind, and now it points at the table where each kind's values live, so the next person adding a kind knows where to go. I comment the `requestType` field to say it differs from the model's `type`, because that is the easiest thing to get wrong.

A test should pin the mapping. It should cover three cases: type 0, type 1 and some other value such as 7. For each, it should check the exact URL string for a known id and timestamp (the timestamp is probably easiest to fix by comparing everything before `&v=`). It should also check the description and tip strings, and that the posted `QRCodeEvent` carries the raw type and the same URL as `qrCodeImageUrl`. One more case should construct the model without calling `setValue` and confirm `descTip` and `tipText` hold the type 0 texts, which guards the initializer path through the enum.

Once this is in place, adding a kind means adding one enum constant and one branch in `of`. The rest of the model needs no edits, and the number of places that can fall out of sync drops from four to one.

@@ -9,6 +9,7 @@
 import android.app.Application;
 import android.graphics.drawable.Drawable;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 import androidx.databinding.ObservableField;
@@ -23,7 +24,8 @@
 
 public class QRCodeImageModel extends BaseViewModel {
     /**
-     * Must be set before setValue is called. Any value other than 0 selects the second kind.
+     * Must be set before setValue is called. Any value other than 0 selects the second kind; the
+     * URL, drawable and texts for each kind are kept together in QRCodeKind below.
      */
     public int type = 0; // 0--云相册二维码 1--小程序发布图文二维码
 
@@ -53,14 +55,9 @@
     public void setValue() {
         // Seconds since the epoch, appended as v, so the URL changes from one second to the next.
         long time = System.currentTimeMillis() / 1000;
-        String url;
         // Type 0 sends id as id with type=1, and other types send it as labelId with type=2. A
         // null id is appended as the text null.
-        if (type == 0) {
-            url = RetrofitClient.baseTwoUrl + "basedata/getAddFriendQcV2.action?id=" + id + "&type=1&v=" + time;
-        } else {
-            url = RetrofitClient.baseTwoUrl + "wx/findQrcodeByCloudPhotoAlbum.action?labelId=" + id + "&type=2&v=" + time;
-        }
+        String url = kind().buildUrl(id, time);
         qrCodeImageUrl.set(url);
         tipDrawable.set(getDrawable());
         tipText.set(getTipText());
@@ -71,27 +68,60 @@
         RxBus.getDefault().post(qrCodeEvent);
     }
 
+    private QRCodeKind kind() {
+        return QRCodeKind.of(type);
+    }
+
     private Drawable getDrawable() {
-        if (type == 0) {
-            return ContextCompat.getDrawable(Utils.getContext(), R.drawable.image_wx_scan_tip);
-        } else {
-            return ContextCompat.getDrawable(Utils.getContext(), R.drawable.image_wx_applets);
-        }
+        return ContextCompat.getDrawable(Utils.getContext(), kind().drawableRes);
     }
 
     private String getDescText() {
-        if (type == 0) {
-            return "推荐使用云相册转图";
-        } else {
-            return "我的云相册小程序";
-        }
+        return kind().descText;
     }
 
     private String getTipText() {
-        if (type == 0) {
-            return "关注我的云相册 免费一键转图";
-        } else {
-            return "进入我的小程序 查看所有图文";
+        return kind().tipText;
+    }
+
+    /**
+     * One entry per kind of QR code. Adding a kind means adding an entry here and mapping its type
+     * in of; setValue and the bound fields take everything else from the entry.
+     */
+    private enum QRCodeKind {
+        CLOUD_ALBUM("basedata/getAddFriendQcV2.action", "id", 1,
+                R.drawable.image_wx_scan_tip, "推荐使用云相册转图", "关注我的云相册 免费一键转图"),
+        APPLET("wx/findQrcodeByCloudPhotoAlbum.action", "labelId", 2,
+                R.drawable.image_wx_applets, "我的云相册小程序", "进入我的小程序 查看所有图文");
+
+        // Path under RetrofitClient.baseTwoUrl.
+        final String path;
+        // Query parameter that carries the id.
+        final String idParam;
+        // Value of the type query parameter, which is not the same number as the model's type.
+        final int requestType;
+        @DrawableRes
+        final int drawableRes;
+        final String descText;
+        final String tipText;
+
+        QRCodeKind(String path, String idParam, int requestType, @DrawableRes int drawableRes,
+                   String descText, String tipText) {
+            this.path = path;
+            this.idParam = idParam;
+            this.requestType = requestType;
+            this.drawableRes = drawableRes;
+            this.descText = descText;
+            this.tipText = tipText;
+        }
+
+        // 0 is the cloud album code; any other value falls back to the applet code.
+        static QRCodeKind of(int type) {
+            return type == 0 ? CLOUD_ALBUM : APPLET;
+        }
+
+        String buildUrl(String id, long time) {
+            return RetrofitClient.baseTwoUrl + path + "?" + idParam + "=" + id + "&type=" + requestType + "&v=" + time;
         }
     }
 }
